Cards of table types 3 to 6 that come back with an empty data list show only the header line. There is no row and no total under it, so the card looks broken or half-loaded. Such a card should instead show one clear row saying there is no data, with the numeric columns marked as empty. Cards that have entries, and types 1 and 2, should look exactly as they do now.

For table types 3 to 6, getView loops from k = 0 to the size of the result's data list. k = 0 inflates the second header layout. The other passes show one entry each, and the last entry triggers the bold Total row. When getData() is empty the only pass is k = 0. The card therefore ends up with its title, a header carrying the same name, and nothing under the column headings. Nothing on screen tells a reader whether the data is still loading, failed, or is genuinely empty. That gap is the missing piece here.

I want the placeholder decided once, after the whole if/else chain on getTable_type(), rather than inside each of the four loops. The four branches are near copies that differ only in the name getter and the counter group. Adding an empty-list case to each would mean four more copies of the same row-building code. A single check after the chain can test for types 3 to 6 and an empty list, then call one private helper. That keeps the placeholder identical across the four types. I also won't reuse the Total row for this. A bold Total showing 0 would suggest the entries were counted and summed to zero, which is not the same as having no entries.

The helper inflates mre_dashboard_row_2, the same layout the data rows use, and fills cre_name, todayCallsTextView and todayBookingsTextView. Using that layout keeps the row's cells lined up under mre_dashboard_header_2. The name cell gets "No data" and the two numeric cells get a dash, so nothing on screen reads as a real count. The helper goes through the existing inflater, just as every other row does.

Edge cases follow from the condition. A type 3 to 6 card with one or more entries never reaches the placeholder, so its rows, its Total and the zeroing of its counter group stay as they are. Types 1 and 2 fall outside the range check and are untouched. A type outside 1 to 6 also keeps its empty table, as the getView doc says. The counters are not touched on the empty path, because no loop body after k = 0 runs. The type 3 comment that says an empty list draws just the header needs mending, since the card now gains a row after the branches. The comment above the return also needs to mention the placeholder. A test should pin down three things: a type 5 result with an empty data list produces exactly two children in tableLayout, with the second reading "No data", "-", "-"; a type 3 result with entries still ends with its Total row; and a type 1 card still holds exactly two lines.

For example, a type 5 result with an empty data list currently yields one child in tableLayout, the header. With the change it yields the header followed by a row reading No data, -, -. A type 3 result whose entries have today calls 2 and 5 yields a header, two entry rows and a Total showing 7, both now and after the change.

@@ -229,8 +229,8 @@
             // Loops size + 1 times: k = 0 is the header and k = 1 to size each show data entry k -
             // 1, so entries appear in list order. With three entries whose today calls are 2, 5
             // and 4, k = 1 and 2 take the plain branch, k = 3 takes the last-entry branch, and the
-            // total row shows 11. With an empty list the only pass is k = 0, so just the header is
-            // drawn and no total row appears.
+            // total row shows 11. With an empty list the only pass is k = 0, so the loop draws just
+            // the header and no total row; a placeholder row is appended after the type branches.
             for (int k = 0; k < dashResultArrayList.get(position).getData().size()+1; k++)
             {
                 if (k == 0)
@@ -536,9 +536,32 @@
                 }
             }
         }
+        // Types 3 to 6 with an empty data list would otherwise show a bare header, so a single
+        // placeholder row under it tells the reader there is nothing to list or total.
+        int tableType = dashResultArrayList.get(position).getTable_type();
+        if (tableType >= 3 && tableType <= 6 && dashResultArrayList.get(position).getData().size() == 0)
+        {
+            addEmptyDataRow(viewHolder.tableLayout);
+        }
         // Returns the newly built card; its table now holds the header, the rows and, for types 3
-        // to 6 with data, a total row.
+        // to 6, a total row when there is data or a placeholder row when there is none.
         return view1;
+    }
+
+    /**
+     * Appends one row in the second row layout saying there is no data, with dashes in the today
+     * calls and bookings cells so the columns under the header stay aligned.
+     */
+    private void addEmptyDataRow(LinearLayout tableLayout)
+    {
+        View tableRow = inflater.inflate(R.layout.mre_dashboard_row_2, null, false);
+        TextView mre_name = tableRow.findViewById(R.id.cre_name);
+        TextView todayCallsTextView = tableRow.findViewById(R.id.todayCallsTextView);
+        TextView todayBookingsTextView = tableRow.findViewById(R.id.todayBookingsTextView);
+        mre_name.setText("No data");
+        todayCallsTextView.setText("-");
+        todayBookingsTextView.setText("-");
+        tableLayout.addView(tableRow);
     }
 
     /**
